Every topic in the GNSS list is wired up twice. Its title appears in the list array, and a second copy of the same title sits in the tap handler, each with its own hard-coded asset page. Adding or renaming a topic means changing both places character for character. If one is missed, the row shows up but tapping it does nothing, with no hint to the user. I want each title's page defined next to the list itself. A topic that has no page yet should show a short message when tapped instead of silently ignoring the tap. The pages the six existing topics open must stay exactly as they are.

Right now the screen fills its list from topicTitles, and the click listener reads the tapped title back with getItemAtPosition(i). It then compares that title against six string literals in six separate if blocks. Each block builds the same Intent to DetailActivity with the position as "id", a hard-coded "file:///android_asset/gnss/N.htm" as "url", and the adapter's item as "value", then starts it. Only the url literal differs from block to block.

That duplication is the weakness the code already admits. The doc comment on topicTitles warns that the bracketed "[a]" in the GBAS title and the long Relativity title must match character for character in both places. The comment above the last branch says a new entry needs its own branch or tapping it does nothing. So one small slip, such as a stray space or a changed word in the array, leaves a dead row. The user sees a topic and taps it, and nothing happens.

The mapping itself is also not obvious. The first list row, "Receiver Biases", opens gnss/2.htm, and the second row, the Relativity title, opens gnss/1.htm. From index 2 on, the rows map in order to 3.htm through 6.htm. Today you can only learn this by reading all six branches and the comment that explains the swap. It belongs in one place, next to the titles.

My plan is to add a second static array, topicPages, that sits beside topicTitles and holds the asset page for each title at the same index. The entries are "gnss/2.htm", "gnss/1.htm", "gnss/3.htm", "gnss/4.htm", "gnss/5.htm" and "gnss/6.htm". The "file:///android_asset/" prefix is the same for every branch today, so I keep it in the listener and store only the part that varies. A small static helper, pageFor(title), walks both arrays together. It returns the page whose title equals the argument, or null when no title matches or the matching title has no page entry. The loop stops at the shorter of the two arrays, so a title added without a page cannot index past the end of topicPages.

With that helper, the six branches collapse into one path. The listener still stores the tapped title in selected exactly as now, then asks pageFor for the page. If the answer is null, it shows a short Toast saying the topic is not available yet and returns. Otherwise it builds the one Intent with the same three extras as before, with the url formed from the prefix and the page. The "id" comment stays accurate, since "id" still carries i. The "value" extra still comes from adapter.getItem(i), as the adapter comment promises.

I considered indexing topicPages by i directly instead of looking the title up. For the list as built today the two give the same result. The current listener deliberately identifies the row by its text, though, and looking the page up by title keeps that behaviour. If the adapter's contents ever stop mirroring topicTitles position for position, a title lookup still sends each row to its own page, while a raw index would quietly point at a neighbour's page. The cost is a loop over six strings per tap, which is nothing. I also considered a Map from title to page. But a static map needs an initializer block, and a second table of titles would reintroduce the verbatim-copy problem I am trying to remove. Two parallel arrays keep each title written once.

The message on a missing page is the new, visible part of the feature. Today a title without a branch produces no feedback at all. With the change it produces a brief Toast, which tells the user the row was recognised and explains why nothing opened. Toast needs an import of android.widget.Toast alongside the other widget imports. I use GlobalNavigationSatelliteSystem.this as the context, the same receiver the Intent constructor already uses inside the anonymous listener.

Take a concrete tap on the second row, i = 1. Under the present lines, selected becomes the Relativity title, the first if matches, and DetailActivity starts with "id" 1, "url" "file:///android_asset/gnss/1.htm", and "value" set to the Relativity title. Under the new lines, pageFor finds that title at index 1 of topicTitles and returns topicPages[1], which is "gnss/1.htm". The url is then "file:///android_asset/gnss/1.htm", and the other two extras are unchanged. For i = 0, both versions send "file:///android_asset/gnss/2.htm" with the Receiver Biases title. The swap is preserved because it now lives in the order of topicPages.

Now take a hypothetical seventh title appended to topicTitles with no entry in topicPages. Under the present lines no if matches, and the tap is silently swallowed. Under the new lines the loop ends at topicPages.length, which is 6, before reaching index 6. pageFor returns null, the Toast appears, and no Activity is started. Nothing crashes, and the missing page is obvious the first time someone taps the row.

For edge cases, duplicate titles resolve to the first matching index, which matches today's behaviour because identical titles would have hit the same branch. Both arrays are static final and package-visible, like topicTitles already is, so nothing outside the class that refers to the class needs to change. MainActivity probably only launches this screen by class and does not depend on the listener's internals. The null extras issue in onCreate is unrelated to this feature, and I leave it alone. The topic_level value also stays as it is.

Some comments have to change because they become false. The topicTitles doc comment no longer describes verbatim matching in the listener. Instead it says each title opens the page at the same index in topicPages and that a title without one shows a message. The comment explaining the first branch and the index swap goes away with the branches. The swap is documented on topicPages, and the listener gets a short note on why it looks pages up by title. The comment on the last branch about needing its own branch also disappears, since it no longer applies.

A test should pin down pageFor for every existing title, asserting that indexes 0 through 5 give "gnss/2.htm", "gnss/1.htm", "gnss/3.htm", "gnss/4.htm", "gnss/5.htm" and "gnss/6.htm" in that order. It should also check that an unknown string returns null. A simple check that topicTitles and topicPages have the same length would catch a forgotten page long before anyone taps the row. An instrumented test could tap row 1 and assert that the launched Intent carries the gnss/1.htm url.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,9 +18,9 @@
 public class GlobalNavigationSatelliteSystem extends AppCompatActivity {
 
     /**
-     * Display order and click position come from this array. Titles are matched verbatim in the
-     * listener, so the bracketed "[a]" in the GBAS title and the long Relativity title must stay
-     * identical character for character in both places.
+     * Display order and click position come from this array. Each title opens the page at the
+     * same index in topicPages, so a new title needs its page there as well; a title without one
+     * shows a short message instead of opening.
      */
     static final String[] topicTitles = new String[] {
             "Receiver Biases in Global Positioning Satellite Ranging",
@@ -28,6 +29,19 @@
             "Analysis of Ambiguity False Fixing within a GBAS[a]",
             "L1 GPS as Tool for Monitoring the Dynamic Behavior of Large Bridges",
             "Intelligent Traffic System: Implementing Road Networks with Time-Weighted Graphs"
+    };
+    /**
+     * Asset page for each entry of topicTitles, at the same index. Note that "Receiver Biases"
+     * at index 0 opens gnss/2.htm and the Relativity title at index 1 opens gnss/1.htm; indexes
+     * 2 to 5 map in order to 3.htm through 6.htm.
+     */
+    static final String[] topicPages = new String[] {
+            "gnss/2.htm",
+            "gnss/1.htm",
+            "gnss/3.htm",
+            "gnss/4.htm",
+            "gnss/5.htm",
+            "gnss/6.htm"
     };
     private ListView listView;
     private ArrayList<String> stringArrayList;
@@ -63,62 +77,35 @@
                 // For example, tapping the second row, i = 1, yields the Relativity title.
                 selected = listView.getItemAtPosition(i).toString();
 
-                // This first branch serves the second list row: the Relativity title at index 1
-                // opens gnss/1.htm, while "Receiver Biases" at index 0 opens gnss/2.htm below.
-                // Indexes 2 to 5 map in order to 3.htm through 6.htm.
-                if (selected.equals("Relativity Laws for the Variation of Rates of Clocks Moving in Free Space and GPS Positioning Errors Caused by Space-Weather Events")) {
-                    Intent mIntent = new Intent(GlobalNavigationSatelliteSystem.this,DetailActivity.class);
-                    // "id" carries the position; only the "url" and "value" extras determine what
-                    // DetailActivity shows.
-                    mIntent.putExtra("id",i);
-                    mIntent.putExtra("url","file:///android_asset/gnss/1.htm");
-                    mIntent.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(mIntent);
+                // The page is looked up by title, so the tapped row always opens its own page.
+                // A title without a page in topicPages shows a message instead of doing nothing.
+                String page = pageFor(selected);
+                if (page == null) {
+                    Toast.makeText(GlobalNavigationSatelliteSystem.this, "This topic is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (selected.equals("Receiver Biases in Global Positioning Satellite Ranging")) {
-                    Intent mIntent = new Intent(GlobalNavigationSatelliteSystem.this,DetailActivity.class);
-                    mIntent.putExtra("id",i);
-                    mIntent.putExtra("url","file:///android_asset/gnss/2.htm");
-                    mIntent.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(mIntent);
-                }
-
-                if (selected.equals("Stand-Alone Satellite-Based Global Positioning")){
-                    Intent mIntent = new Intent(GlobalNavigationSatelliteSystem.this,DetailActivity.class);
-                    mIntent.putExtra("id",i);
-                    mIntent.putExtra("url","file:///android_asset/gnss/3.htm");
-                    mIntent.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(mIntent);
-                }
-
-                if (selected.equals("Analysis of Ambiguity False Fixing within a GBAS[a]")) {
-                    Intent mIntent = new Intent(GlobalNavigationSatelliteSystem.this,DetailActivity.class);
-                    mIntent.putExtra("id",i);
-                    mIntent.putExtra("url","file:///android_asset/gnss/4.htm");
-                    mIntent.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(mIntent);
-                }
-
-                if (selected.equals("L1 GPS as Tool for Monitoring the Dynamic Behavior of Large Bridges")) {
-                    Intent mIntent = new Intent(GlobalNavigationSatelliteSystem.this,DetailActivity.class);
-                    mIntent.putExtra("id",i);
-                    mIntent.putExtra("url","file:///android_asset/gnss/5.htm");
-                    mIntent.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(mIntent);
-                }
-
-                // This is the last title; a new entry in topicTitles needs its own branch and
-                // asset file here, or tapping it does nothing.
-                if (selected.equals("Intelligent Traffic System: Implementing Road Networks with Time-Weighted Graphs")) {
-                    Intent mIntent = new Intent(GlobalNavigationSatelliteSystem.this,DetailActivity.class);
-                    mIntent.putExtra("id",i);
-                    mIntent.putExtra("url","file:///android_asset/gnss/6.htm");
-                    mIntent.putExtra("value",(String)adapter.getItem(i));
-                    startActivity(mIntent);
-                }
+                Intent mIntent = new Intent(GlobalNavigationSatelliteSystem.this,DetailActivity.class);
+                // "id" carries the position; only the "url" and "value" extras determine what
+                // DetailActivity shows.
+                mIntent.putExtra("id",i);
+                mIntent.putExtra("url","file:///android_asset/" + page);
+                mIntent.putExtra("value",(String)adapter.getItem(i));
+                startActivity(mIntent);
             }
         });
 
     }
+
+    /**
+     * Returns the asset page for the given title, or null if the title has no page in topicPages.
+     */
+    static String pageFor(String title) {
+        for (int k = 0; k < topicTitles.length && k < topicPages.length; k++) {
+            if (topicTitles[k].equals(title)) {
+                return topicPages[k];
+            }
+        }
+        return null;
+    }
 }
